The relay loses messages when one side starts talking before the other has registered. A client that sends 30010 before the server has announced itself gets no sign of it, and the server never receives that message. The same happens in the other direction with 20010. Start-up order between the two processes should not decide whether early messages arrive. Messages for a side that has not registered yet should reach it, in their original order, once it does. Waiting must be bounded: at most 32 messages per direction, with any beyond that lost and logged.

The service records a Messenger for each side in two static fields, sServerMessenger and sClientMessenger, and both start as null. A 30010 message stores the client's Messenger and then calls sendMsgToTarget with sServerMessenger. A 20010 message does the mirror image with sClientMessenger. Neither call looks at whether the target side has ever registered.

When it has not, the target is null. The comment on sendMsgToTarget says what follows: the NullPointerException is caught and the method returns -2. Both call sites ignore that return value, so the message is simply gone. The sender is not told, and the receiver cannot know that it missed something. Since the two peers register independently, whichever comes up second probably misses whatever the first one said in the meantime.

Take a client that sends 30010 with type 1, content "start" and no data while sServerMessenger is still null. Today sendMsgToTarget fails, -2 is discarded, and when the server later registers with 20000 it receives nothing. With the new behaviour, type 1, "start" and the null data go into a queue for the server. When 20000 arrives and sets sServerMessenger, the queue is drained at the end of that same handling, and the server gets its message 10010 with those three values.

I could instead report the failure back to the sender through its replyTo, since the handler already has that Messenger. That would need a new message code that both peers understand, and it would push retry logic into each of them. The relay is the one place that learns when the missing side turns up, so holding the message here solves it without touching the message codes or the bundle keys.

The decision sits in a small step in front of sendMsgToTarget. If the target is null, the message is held; otherwise it is sent exactly as now. I keep the type, content and data in a little value class rather than holding on to the incoming Message, because the looper recycles that object after handling. sendMsgToTarget keeps its signature and its result, but its comment has to change, because a null target no longer gets that far.

Delivery happens after the switch, for both directions, on every handled message. Any of the four codes can be the one that makes a side reachable, and 30010 and 20010 record a Messenger just as 20000 and 30000 do. One spot after the switch covers all of them, and it costs an emptiness check when nothing waits. It also settles ordering: a side's queue is drained before the next message is handled, so nothing newer can overtake a held message.

The queue needs a limit, because the data field is a byte array and the other side may never come. I choose 32 per direction. When it is full I drop the new message rather than the oldest one. The early messages are likely the ones that set things up, and what is kept then stays an unbroken run from the first. If a client sends 33 messages before the server registers, the first 32 are delivered and the 33rd is logged and lost, which is the fate all 33 have today.

A few cases stay deliberately simple. A registration whose replyTo is null leaves that side null, so the drain does nothing and messages for it keep waiting. Each held message gets one attempt: if a send fails during the drain, it is lost just as a failed direct send is, and the drain goes on to the next. A burst of large payloads could conceivably run into the binder's buffer limit that way, so the sizes peers really send still have to be checked. A side that registered and then died still has a non-null Messenger, so messages to it are not held; that is a separate matter.

The queues are static, like the two Messenger fields, so that held messages and recorded peers live equally long if the service is created again in the same process. Only the handler touches them, and it presumably always runs on the main thread, so I add no locking. The class is bound by its name through an explicit component elsewhere in the program, and that name is untouched. The class comment also has to change, since it says that 20000 and 30000 only record a Messenger.

Tests should pin down both directions: a 30010 followed by 20000, and a 20010 followed by 30000, each yielding one 10010 with the same type, content and data. A third should send several messages before registration and check their order, then one more afterwards that must arrive last. A fourth should send 33 and expect the first 32. Because the state is static, each test has to start with empty queues and unregistered peers.

@@ -1,8 +1,9 @@
 /*
  * Bound service that relays Messenger traffic between one server-side peer and one client-side
  * peer. Each incoming message carries the sender's Messenger in replyTo. Codes 20000 and 30000
- * only record that Messenger. Codes 20010 and 30010 record it and then forward the bundle's type,
- * content and data to the opposite peer as message 10010.
+ * record that Messenger. Codes 20010 and 30010 record it and then forward the bundle's type,
+ * content and data to the opposite peer as message 10010. What is meant for a peer that has not
+ * registered yet is held, and sent once any of the codes has recorded its Messenger.
  */
 package com.baidu.speech.utils.ipc;
 
@@ -16,7 +17,9 @@
 
 import com.baidu.speech.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class IpcCenterService extends Service {
 
@@ -30,8 +33,53 @@
     private static Messenger sClientMessenger = null;
 
     /**
-     * Returns 0 when sent and -2 on any exception; this includes a null target while that side has
-     * not registered, since the NullPointerException is caught.
+     * Limit per direction. Beyond it new messages are dropped, not old ones, so that the held
+     * messages stay an unbroken run from the first.
+     */
+    private static final int MAX_PENDING_MSGS = 32;
+
+    /**
+     * Messages for a side that has not registered yet; static like the Messengers above.
+     */
+    private static final Queue<PendingMsg> sPendingForServer = new ArrayDeque<>();
+    private static final Queue<PendingMsg> sPendingForClient = new ArrayDeque<>();
+
+    private static class PendingMsg {
+        final int msgType;
+        final String content;
+        final byte[] data;
+
+        PendingMsg(int msgType, String content, byte[] data) {
+            this.msgType = msgType;
+            this.content = content;
+            this.data = data;
+        }
+    }
+
+    private static void relayOrHold(Messenger targetMsger, Queue<PendingMsg> pending, int msgType, String content, byte[] data){
+        if (targetMsger != null) {
+            sendMsgToTarget(targetMsger, msgType, content, data);
+        } else if (pending.size() < MAX_PENDING_MSGS) {
+            pending.add(new PendingMsg(msgType, content, data));
+        } else {
+            LogUtil.e(TAG, "relayOrHold: target not registered, message dropped, type: " + msgType);
+        }
+    }
+
+    /**
+     * Sends the held messages in arrival order, each tried once. Does nothing while the target has
+     * not registered.
+     */
+    private static void deliverPending(Messenger targetMsger, Queue<PendingMsg> pending){
+        while (targetMsger != null && !pending.isEmpty()) {
+            PendingMsg msg = pending.poll();
+            sendMsgToTarget(targetMsger, msg.msgType, msg.content, msg.data);
+        }
+    }
+
+    /**
+     * Returns 0 when sent and -2 on any exception. The target must have registered; relayOrHold
+     * deals with a side that has not.
      */
     private static int sendMsgToTarget(Messenger targetMsger, int msgType, String content, byte[] data){
 
@@ -88,16 +136,20 @@
                     //注册客户端Messenger 始终接收ipc service以及和客户端的通讯对象
                     sClientMessenger = msg.replyTo;
                     //将数据转交给服务端
-                    sendMsgToTarget(sServerMessenger, msgType, msgContent, msgData);
+                    relayOrHold(sServerMessenger, sPendingForServer, msgType, msgContent, msgData);
                     break;
 
                 case 20010:
                     //注册服务端Messenger 始终接收ipc service以及和服务端的通讯对象
                     sServerMessenger = msg.replyTo;
                     //将数据转交给客户端
-                    sendMsgToTarget(sClientMessenger, msgType, msgContent, msgData);
+                    relayOrHold(sClientMessenger, sPendingForClient, msgType, msgContent, msgData);
                     break;
             }
+
+            // Any of the codes may just have made a side reachable.
+            deliverPending(sServerMessenger, sPendingForServer);
+            deliverPending(sClientMessenger, sPendingForClient);
             return true;
         }
     });
